Paging in InformationListVM loses its place when a request fails or when two requests overlap. A failed pull-to-refresh leaves mPage at the first page even if several pages had loaded, and loadMore after a failed first load skips page 1. A slow response for an old province or category can still arrive after a newer request and be published. After a failure, mPage should match what has actually loaded for the current category and filters, and loadMore should continue from there, or start at the first page if nothing has loaded. Only the latest request may affect the page or the LiveData.

At the moment mPage has two jobs. It is the number of the page to request, and it is also taken as the number of pages already loaded. loadMore raises it before anything is sent, and onError tries to repair it with `if (mPage > 1) mPage--`. That repair is only right when the failed request came from exactly one loadMore and nothing else touched the counter in the meantime. onError never checks whether that was the case.

Two failures show the problem, assuming that resetPage sets mPage to 1, which the `mPage > 1` check suggests. First, suppose pages 1 to 3 are loaded and the user pulls to refresh. mPage becomes 1, the request fails, and the condition is false, so mPage stays 1. The next loadMore requests page 2, although pages 2 and 3 are probably still in the list. Second, suppose the very first load fails. mPage is 1 again, loadMore raises it to 2, and page 1 is never fetched. In both cases the counter no longer says what has been loaded.

Overlapping requests make it worse. Two quick calls to loadMore with mPage at 1 send pages 2 and 3. If page 2 fails and page 3 succeeds, mPage ends at 2 while page 2 is missing. onSuccess also publishes whatever arrives, without asking which request it answers. If mProvId changes and a refresh goes out while a page for the old province is still loading, the late response is posted as if it belonged to the new filter.

I want to record progress only when a response succeeds. mLoadedPage holds the number of the last page that loaded, and mLoadedQuery holds the category and filters it was loaded with. loadMore then sets mPage to `mLoadedPage + 1`, and onError sets mPage back to mLoadedPage. With pages 1 to 3 loaded, a failed refresh now leaves mPage at 3 and the next loadMore requests page 4. A failed page 3 after a loaded page 2 still leaves mPage at 2, exactly as today.

The page number alone is not enough, because it only means something for one set of filters. If three pages are loaded for one province, the user picks another and that refresh fails, then going back to 3 would make loadMore request page 4 of a province that has no loaded pages. So I compare queries: when the query differs from mLoadedQuery, both onError and loadMore call resetPage instead. The same branch covers the failed first load, since mLoadedQuery is still null then and loadMore requests the first page. Using resetPage also means I do not have to write the number of the first page into this class.

To compare queries I need the category and filters without the paging values, so I build them in a separate buildQuery function. getDataList copies that map and adds page and page_size, so the server receives the same parameter names and values for a given page as before, and an empty id is still left out. Map equality compares contents, so two maps built at different times from the same filters are equal.

For overlapping requests, each call to getDataList takes a new number from mRequestId, and a callback whose number is no longer the current one returns before it touches the page or mInformationRootData. Cancelling the earlier call through OkGo is the obvious alternative, but a cancelled call might still reach onError, so the callback would have to recognise an outdated request anyway. In onError I keep `super.onError(response)` ahead of this check, because DialogCallback probably does its own error handling there and should do so for every failed request. The counter needs no locking as long as OkGo delivers callbacks on the main thread, which I believe it does.

mPage still has to hold the requested page while the request is running and when the result is posted, because InformationFragment uses this view model and may read mPage to decide between replacing and appending. That is why loadMore assigns mPage before calling getDataList, and why the signatures of pullRefresh, loadMore and getDataList stay as they are. One difference is noticeable from outside: after a failed refresh with unchanged filters, mPage is the last loaded page and not 1. I should check that the fragment does not treat a value of 1 at that point as the sign of a failed refresh, and that it keeps its items when a refresh fails.

A test should cover a failed refresh after three loaded pages, expecting the next loadMore to request page 4, and a failed first load, expecting page 1. It should also cover a failed refresh after a filter change, where loadMore must again request page 1. For overlap, two loadMore calls in a row after page 1 should both request page 2 and publish only the second response. Finally, an old response that arrives after a newer request, whether it succeeded or failed, should leave mPage and the LiveData untouched.

@@ -2,7 +2,8 @@
  * Loads pages of information items for one category, optionally filtered by province, city and
  * area, into mInformationRootData. pullRefresh and loadMore change the inherited page counter and
  * then call getDataList, which builds the query and sends the GET request. On failure the page
- * counter is rolled back and the error is posted to the same LiveData.
+ * counter goes back to the last page that loaded and the error is posted to the same LiveData.
+ * The response of a request that a newer one has replaced is ignored.
  */
 package com.drametro.oillogistics.vm.information
 
@@ -34,41 +35,71 @@
     var mCityId: String = ""
     var mAreaId: String = ""
 
+    /**
+     * The category and filters of the last page that loaded, and the number of that page. The
+     * query is null until a page has loaded.
+     */
+    private var mLoadedQuery: Map<String, String>? = null
+    private var mLoadedPage: Int = 0
+
+    /**
+     * The number of the latest request. Callbacks of earlier requests compare against it.
+     */
+    private var mRequestId: Int = 0
+
     fun pullRefresh() {
         resetPage()
         getDataList()
     }
 
     fun loadMore() {
-        // The counter goes up before the request is sent, and onError undoes the step if the
-        // request fails.
-        mPage += 1
+        // The next page follows the last page that loaded. If nothing has loaded for the current
+        // category and filters, the first page is requested.
+        if (buildQuery() == mLoadedQuery) {
+            mPage = mLoadedPage + 1
+        } else {
+            resetPage()
+        }
         getDataList()
     }
 
+    private fun buildQuery(): Map<String, String> {
+        val query: HashMap<String, String> = HashMap()
+        query["category_id"] = mInformationCategory.id
+        if (mProvId.isNotEmpty()) query["prov_id"] = mProvId
+        if (mCityId.isNotEmpty()) query["city_id"] = mCityId
+        if (mAreaId.isNotEmpty()) query["area_id"] = mAreaId
+        return query
+    }
+
     fun getDataList() {
-        val params: HashMap<String, String> = HashMap()
-        params["category_id"] = mInformationCategory.id
-        params["page"] = mPage.toString()
+        val requestQuery = buildQuery()
+        val requestPage = mPage
+        val requestId = ++mRequestId
+        val params: HashMap<String, String> = HashMap(requestQuery)
+        params["page"] = requestPage.toString()
         params["page_size"] = mPageSize.toString()
-        if (mProvId.isNotEmpty()) params["prov_id"] = mProvId
-        if (mCityId.isNotEmpty()) params["city_id"] = mCityId
-        if (mAreaId.isNotEmpty()) params["area_id"] = mAreaId
 
         viewModelScope.launch {
             OkGo.get<BaseResponse<InformationRootBean?>>("https://www.app-server.example/api/index/infoList")
                 .params(params)
                 .execute(object : DialogCallback<BaseResponse<InformationRootBean?>>(activity, "") {
                     override fun onSuccess(response: Response<BaseResponse<InformationRootBean?>>) {
+                        if (requestId != mRequestId) return
+                        mLoadedQuery = requestQuery
+                        mLoadedPage = requestPage
                         mInformationRootData.postValueAndSuccess(response.body().data)
                     }
 
                     override fun onError(response: Response<BaseResponse<InformationRootBean?>>) {
                         super.onError(response)
-                        // This undoes a failed loadMore. For example, a failed page 3 sets mPage
-                        // back to 2, so the next loadMore asks for page 3 again.
-                        if (mPage > 1) {
-                            mPage--
+                        if (requestId != mRequestId) return
+                        // For example, with page 2 loaded, a failed page 3 or a failed refresh
+                        // sets mPage back to 2, so the next loadMore asks for page 3.
+                        if (requestQuery == mLoadedQuery) {
+                            mPage = mLoadedPage
+                        } else {
+                            resetPage()
                         }
                         try {
                             // Only a SuccessErrorCodeException is passed to the LiveData. The
